While the login check runs, the waiting dialog cannot be closed. The back key is swallowed, touches outside are ignored, and there is no button. If the server is slow or never answers, the user is stuck on this screen with a spinner and can only kill the app.

The waiting dialog should offer a way to stop. Tapping a cancel button, or pressing back, should ask whether to stop the login. Confirming should return to the password screen with a short note that the login was stopped. A result that arrives afterwards must have no effect.

Today onCreate builds a ProgressDialog with a spinner and calls setCanceledOnTouchOutside(false). It installs an OnKeyListener that returns true for KEYCODE_BACK, which swallows the back key. It then shows the dialog and starts PasswordCheckDao. The dialog only closes when PasswordCheckDao calls back into returnAuthenticationConfirmed, whose first step is progressDialog.dismiss(). The activity's own dispatchKeyEvent also eats the back key's ACTION_DOWN. Until the server answers, the user has no exit from this screen.

For a field app that sends construction photos, a slow or dead connection is the normal case, not a rare one. The request probably runs on a background task with whatever timeout the HTTP layer has. That timeout may be long, and the user cannot tell how long. So the gap is real: the screen is designed to block, and nothing lets the user give up.

The fix belongs in this activity, because it owns both the dialog and the callback. I give the ProgressDialog a negative button labelled "キャンセル". I also change the dialog's key listener. The back key is still consumed on both ACTION_DOWN and ACTION_UP, so the dialog never just vanishes. On ACTION_UP it opens the same confirmation the button opens. Acting only on ACTION_UP stops one press from opening the question twice.

The confirmation is a small AlertDialog with はい and いいえ, built with the support library's AlertDialog.Builder. I use the support library because the activity already extends AppCompatActivity from it, so only one import is needed. I make it non-cancelable so the user has to choose. I also don't want a third state where both dialogs are gone but the login is still pending.

One quirk of ProgressDialog shapes the design. A button set with setButton dismisses the dialog automatically when tapped. So after the cancel button, the spinner is gone while the question is showing. After the back key, the spinner stays underneath. The いいえ handler covers both cases: it calls progressDialog.show() only when isShowing() is false. I keep that as the only step rather than bypassing the auto-dismiss. Bypassing it would mean fetching the button after show() and installing a View listener, which is more code for the same result.

Confirming the cancel sets a new authenticationCancelled flag and dismisses the spinner. It then starts PasswordAuthenticationActivity with an errorMessage extra of "ログイン認証を中止しました". The failure branch of returnAuthenticationConfirmed already sends the user to that screen the same way, and that screen already reads errorMessage, so no new contract is needed. I don't rely on finish() alone to fall back to the previous screen. The error path opens the password screen fresh, which suggests the password screen is probably not left on the back stack. After starting the intent I do call finish(). Otherwise this screen, with its blocked back key and nothing left to wait for, would stay in the stack behind the password screen.

The background request is not stopped. PasswordCheckDao is started with execute() and probably is an AsyncTask. But this file never calls a cancel method on it, and the request may already be on the wire, so cancelling it would not reliably prevent the callback anyway. Ignoring the result is enough. returnAuthenticationConfirmed now returns immediately when authenticationCancelled is true, before it touches JSON, the dialog, the password file or any intent. This early return is part of the feature. Without it, a late success would write password.txt when savePasswordFlg is set and open SendDataActivity on top of the password screen the user chose to go back to.

The other race runs the opposite way: the result arrives while the confirmation is open. Then the user has not cancelled, so the result should win. I keep the confirmation in a field, cancelConfirmDialog, which is null until first needed. returnAuthenticationConfirmed dismisses it if it is showing, then dismisses the progress dialog as before. After that its いいえ and はい buttons can no longer be pressed, so neither handler can run after the result has been handled.

showCancelConfirmDialog also does nothing when the login has already been cancelled, or when the confirmation is already on screen. This covers a back press landing while the question is up. It also covers a tap on the cancel button racing with a back release.

Two examples. Today a user who waits and then taps nothing simply waits. Once the server returns resultCode equal to StartUpApplication.API_SUCCESS with savePasswordFlg true, password.txt is written and SendDataActivity opens. With the new lines, the user can tap キャンセル and then はい. The password screen opens showing "ログイン認証を中止しました", and this activity finishes. When the same success result arrives later, returnAuthenticationConfirmed returns at once: password.txt is not written and SendDataActivity is not opened. If the user picks いいえ instead, the spinner returns. The later result is handled exactly as it is today.

Some things stay as they are. The JSON body, the PasswordCheckDao constructor call and the three result branches don't change. Nor does the JSONException handling, which only logs. The public signature of returnAuthenticationConfirmed is also unchanged, so PasswordCheckDao still compiles and calls it the same way.

The activity-level dispatchKeyEvent also stays. It still swallows back when no dialog has focus. Its comment and the file's header comment both describe a dialog that cannot be cancelled, so I rewrite them. I also rewrite the comment above the key listener and the progressDialog field doc, which now has a second way to be dismissed.

A test should pin down several behaviours. Both the button and a back-key release open exactly one confirmation. いいえ leaves the spinner visible, whichever way the confirmation was reached. はい leads to PasswordAuthenticationActivity with the new errorMessage and finishes this activity. A success result delivered after はい writes no password.txt and starts no SendDataActivity. A result delivered while the confirmation is open closes it and routes normally.

@@ -1,8 +1,11 @@
 /*
  * Shows a waiting screen while the login ID and password passed in the intent are checked against
  * the server, then routes the user by the result. onCreate shows a spinner dialog that cannot be
- * cancelled, packs the credentials into a JSON body and starts PasswordCheckDao with this
- * activity. returnAuthenticationConfirmed handles the JSON result: it closes the dialog and, on
+ * dismissed by touching outside it, packs the credentials into a JSON body and starts
+ * PasswordCheckDao with this activity. The dialog has a cancel button, and the back key asks the
+ * same question: once the user confirms, the check is abandoned and the password screen opens
+ * again. returnAuthenticationConfirmed handles the JSON result: after a cancel it ignores the
+ * result entirely; otherwise it closes the dialogs and, on
  * success, optionally writes the password to a private file before opening the send screen with
  * the credentials. A network error opens the no-network screen, and any other result goes back to
  * the password screen with the server's error message.
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -35,9 +39,19 @@
 
     /**
      * Shown in onCreate and dismissed at the start of returnAuthenticationConfirmed, so that
-     * method must not run before onCreate.
+     * method must not run before onCreate. Its own cancel button also dismisses it.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Asks whether to stop the authentication; null until the user first asks to cancel.
+     */
+    private AlertDialog cancelConfirmDialog;
+
+    /**
+     * Set once the user confirms the cancel; a result that arrives afterwards is ignored.
+     */
+    private boolean authenticationCancelled = false;
 
     // ログイン情報
     private String loginId;
@@ -87,16 +101,27 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setCanceledOnTouchOutside(false);
 
-        // The back key is swallowed and touches outside are ignored, so the dialog stays until the
-        // result handler dismisses it.
+        // Touches outside are ignored. The back key does not close the dialog either; releasing
+        // it asks whether to stop the authentication, just as the cancel button does.
         progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Dialog表示中は、戻るキーのみ無効にさせる
+                // Dialog表示中は、戻るキーで中止確認を表示する
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        showCancelConfirmDialog();
+                    }
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // キャンセルボタン (押下時、作業中ダイアログは自動で閉じる)
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "キャンセル", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showCancelConfirmDialog();
             }
         });
 
@@ -124,10 +149,67 @@
     }
 
 
+    // 認証中止の確認
+    private void showCancelConfirmDialog() {
+        // 中止済み、または確認表示中は何もしない
+        if (authenticationCancelled || (cancelConfirmDialog != null && cancelConfirmDialog.isShowing())) {
+            return;
+        }
+
+        cancelConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("ログイン認証の中止")
+                .setMessage("ログイン認証を中止して、パスワード入力画面に戻りますか？")
+                .setCancelable(false)
+                .setPositiveButton("はい", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAuthentication();
+                    }
+                })
+                .setNegativeButton("いいえ", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // キャンセルボタンで閉じている場合は作業中ダイアログを再表示
+                        if (!progressDialog.isShowing()) {
+                            progressDialog.show();
+                        }
+                    }
+                })
+                .create();
+        cancelConfirmDialog.show();
+    }
+
+    // 認証中止処理
+    private void cancelAuthentication() {
+        // 以降に届く認証結果は破棄する
+        authenticationCancelled = true;
+
+        // 作業中ダイアローグクローズ
+        progressDialog.dismiss();
+
+        // パスワード入力画面の表示
+        Intent cancelIntent = new Intent(this, PasswordAuthenticationActivity.class);
+        cancelIntent.putExtra("errorMessage", "ログイン認証を中止しました");
+        startActivity(cancelIntent);
+
+        // 待つものがないため、この画面は閉じる
+        finish();
+    }
+
     // 認証確認処理後コールバック
     public void returnAuthenticationConfirmed(JSONObject jsonResult){
 
+        // 中止済みの場合は結果を破棄する (パスワード保存・画面遷移も行わない)
+        if(authenticationCancelled){
+            return;
+        }
+
         try{
+            // 中止確認ダイアログクローズ
+            if(cancelConfirmDialog != null && cancelConfirmDialog.isShowing()){
+                cancelConfirmDialog.dismiss();
+            }
+
             // 作業中ダイアローグクローズ
             progressDialog.dismiss();
 
@@ -188,7 +270,8 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
 
         // As on the photo screen, only the back key's ACTION_DOWN is consumed, which keeps the
-        // user on this screen until the check returns.
+        // user on this screen. While the waiting dialog is open, its own key listener handles the
+        // back key instead and offers to cancel the check.
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_BACK:
                 if(event.getAction() == KeyEvent.ACTION_DOWN){
